A color button in pixel mode does a lot of throwaway work each time it draws. Every pass through onDraw creates two full-size 256 by 256 bitmaps, plus a canvas, paint and rectangles, only to discard them at the end. While a color is being dragged this can run once per frame, and the garbage invites dropped frames. Redrawing a button at an unchanged size should not create new bitmaps or geometry objects. What appears on screen must stay the same, including after array contents change, and buttons that are solid or off screen should not hold on to pixel memory.

The expensive path is the gradient branch of onDraw. It calls Bitmap.createBitmap with the pixel array, hands the result to roundBitmap, which creates a second bitmap of the same size, and then scales that second bitmap onto the view. Afterwards the second bitmap is recycled and the first is simply dropped for the collector. None of this survives to the next draw, so the next draw starts again from nothing.

The size of the waste follows from the constants. The source is 256 by 256, which is 65536 pixels, and ARGB_8888 takes four bytes each, so one bitmap is 262144 bytes and the pair is 524288. On top of that come a Canvas, a Paint, a PorterDuffXfermode and a handful of Rect and RectF objects. Each is small, but all of them are made inside a draw call, which is where allocation hurts most. The solid branch is lighter, yet it too builds fresh RectF objects each time.

The bitmap dimensions depend only on sourceWidth, sourceHeight and the view's two sides, which rarely change. The contents change, but the containers need not. So I keep one source bitmap, one rounded bitmap and the canvas that draws into it as fields, create them when they are missing or the wrong size, and refill them on each draw. The rectangles become fields as well and are set again in every draw that uses them, so they always follow the current sizes.

The tempting further step is to keep the finished disc and skip the refill when nothing has changed. I decide against it. setPixels stores the caller's array by reference, so a caller can write new values into that array and invalidate the view, and today that shows up. A remembered result would go stale unless every such caller went through setPixels again, and whether they all do would have to be checked. Copying 65536 ints per draw is a cost I accept to keep the present behaviour exactly; the allocations are what I remove.

I also consider painting the circle with a bitmap shader, which would drop the second bitmap altogether. That smooths the edge at the view's resolution instead of at 256 pixels before scaling, so the rim would look slightly different. Keeping the existing sequence, an opaque rounded rectangle followed by the source with SRC_IN, lets me reason that the output does not move.

Reuse brings one trap. The present code calls drawARGB(0, 0, 0, 0) before drawing the mask. With the default source-over mode that changes nothing, which is harmless on a bitmap that was created a moment ago and is already transparent. On a bitmap that still holds the previous disc it would leave the old pixels in place. The interior would still come out right, because the mask covers it and SRC_IN replaces it, but the antialiased rim would build up. Take a rim pixel with half coverage and an opaque source: the first draw gives an alpha of about 128, and a second draw over the leftover gives about 192, hardening the edge with every frame. I therefore clear the canvas with PorterDuff.Mode.CLEAR first, so that pixel stays at about 128 however often it is drawn.

The shared paint has a similar problem. After one round it carries the SRC_IN mode, and drawing the mask with that mode onto a cleared bitmap would produce nothing. The drawing helper resets the transfer mode to null before the mask and sets SRC_IN again before the bitmap. The mode object itself holds no changing state, so a single static instance is enough.

roundBitmap is public and static, so it keeps its signature and still returns a new bitmap that belongs to the caller. It now creates its target and passes it to the same helper that onDraw uses, which keeps the masking in one place. The helper draws the source with a null source rectangle, meaning the whole bitmap, into bounds of equal size, so the mapping stays one to one as it is now.

Holding buffers has a price: half a megabyte for as long as a button keeps them. ColorPanel holds an array of 11 of these buttons, so I do not want every button that once showed a gradient to keep its pair forever. Drawing in solid mode drops the references, and so does leaving the window. I drop them rather than recycle them, because a recorded drawing may still refer to the bitmap, and the collector can take it when nothing does. A button that returns to pixel mode pays for two allocations once and then reuses them.

As a concrete case, take a view 96 pixels on each side with a 65536-entry array, drawn ten times in a row. The row count is 256 * 96 / 96, which is 256, in both versions. The present lines create twenty bitmaps over those ten draws; the new ones create two on the first draw and none in the other nine. If the array's first 65536 values are overwritten between the fifth and sixth draw, the sixth shows the new values in both versions, because the copy still happens every time.

Failure behaviour should carry over too. An array that is too short still throws out of onDraw, only now from the copy into the existing bitmap rather than from bitmap creation, so the comment in loadDimensions needs to say so. The comment in setPixels about rebuilding the bitmap needs the same care. I leave the Color.parseColor call in the gradient branch alone; it costs a short string parse, which is trifling next to the bitmaps.

A test should draw a button in pixel mode twice onto a bitmap-backed canvas, clearing that canvas in between, and require identical pixels, rim included, since that is what catches a missing clear. A second should change the array in place between draws and expect the new colors, and a third should go from pixels to solid and back and still see the disc. The existing checks on getBorderColor and solidColor concern state I do not touch.

@@ -48,6 +48,19 @@
 
     public boolean solidColor = true;
 
+    private static final PorterDuffXfermode maskMode = new PorterDuffXfermode(PorterDuff.Mode.SRC_IN);
+    // Working objects of onDraw, kept so that a redraw creates neither bitmaps nor geometry.
+    private final Rect destRect = new Rect();
+    private final Rect sourceRect = new Rect();
+    private final RectF ovalRect = new RectF();
+    private final RectF borderRect = new RectF();
+    private final RectF maskRect = new RectF();
+    private final Paint maskPaint = new Paint();
+    // Set only while the button draws pixels; see releaseBitmaps.
+    private Bitmap sourceBitmap;
+    private Bitmap roundedBitmap;
+    private Canvas roundedCanvas;
+
     public CircleImageViewButton(final Context context) {
         super(context);
         this.context = context;
@@ -71,7 +84,7 @@
         // half the height gives a circle.
         height = (int) rs.getDimension(R.dimen.colorPanel_circleImageButton_width);
         // The pixel source is fixed at 256 by 256; with a square view the gradient branch builds
-        // 256 rows, so setPixels arrays need at least 65536 entries or bitmap creation throws.
+        // 256 rows, so setPixels arrays need at least 65536 entries or copying them throws.
         sourceWidth = 256;
         sourceHeight = 256;
     }
@@ -82,37 +95,35 @@
     @Override
     protected void onDraw(final Canvas canvas) {
         canvas.save();
-        final android.graphics.Rect dest = new android.graphics.Rect(0, 0, width, height);
+        destRect.set(0, 0, width, height);
         // Covers the whole source bitmap, so drawBitmap scales it from 256 square to the view's
         // size.
-        final android.graphics.Rect destA = new android.graphics.Rect(0, 0, sourceWidth, sourceHeight);
-        final RectF rectF = new RectF(new Rect(0, 0, width, height));
+        sourceRect.set(0, 0, sourceWidth, sourceHeight);
+        ovalRect.set(destRect);
         float radius = height / 2.0f;
 
         fillPaint.setAntiAlias(true);
         if (!solidColor) {
             //Gradient
-            Bitmap b = Bitmap.createBitmap(pixels, sourceWidth, sourceHeight * height / width, Bitmap.Config.ARGB_8888);
-            int bW = b.getWidth();
-            int bH = b.getHeight();
-            Bitmap bB = roundBitmap(b, sourceWidth / 2);
+            int sourceRows = sourceHeight * height / width;
+            prepareBitmaps(sourceWidth, sourceRows);
+            // Copied on every draw, since the caller's array can change in place.
+            sourceBitmap.setPixels(pixels, 0, sourceWidth, 0, 0, sourceWidth, sourceRows);
+            drawRounded(roundedCanvas, sourceBitmap, sourceWidth / 2, maskPaint, maskRect);
             fillPaint.setAntiAlias(true);
             // This grey stays in fillPaint after the draw, so a later solid draw uses it until
             // setColor or updatePaints sets the fill again.
             fillPaint.setColor(Color.parseColor("#bbbbbb"));
             fillPaint.setStrokeWidth(1);
-            canvas.drawBitmap(bB, destA, dest, fillPaint);
-            canvas.drawOval(rectF, strokePaint);
-            if (bB != null) {
-                bB.recycle();
-            }
+            canvas.drawBitmap(roundedBitmap, sourceRect, destRect, fillPaint);
+            canvas.drawOval(ovalRect, strokePaint);
         } else {
             //Color
-            RectF border = new RectF();
+            releaseBitmaps();
             // Right and bottom edges sit one pixel in, keeping the 1-pixel stroke inside the view.
-            border.set(0, 0, width - 1, height - 1);
-            canvas.drawRoundRect(new RectF(0, 0, width, height), radius, radius, fillPaint);
-            canvas.drawRoundRect(border, radius, radius, strokePaint);
+            borderRect.set(0, 0, width - 1, height - 1);
+            canvas.drawRoundRect(ovalRect, radius, radius, fillPaint);
+            canvas.drawRoundRect(borderRect, radius, radius, strokePaint);
         }
 
     }
@@ -126,29 +137,52 @@
         updatePaints();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        releaseBitmaps();
+    }
+
+    // Create the working bitmaps unless they already exist in the given size
+    private void prepareBitmaps(int w, int h) {
+        if (sourceBitmap != null && sourceBitmap.getWidth() == w && sourceBitmap.getHeight() == h) {
+            return;
+        }
+        sourceBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        roundedBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        roundedCanvas = new Canvas(roundedBitmap);
+    }
+
+    // Only drops the references, because a recorded drawing may still use the bitmap
+    private void releaseBitmaps() {
+        sourceBitmap = null;
+        roundedBitmap = null;
+        roundedCanvas = null;
+    }
+
     // Make round shape bitmap
     public static Bitmap roundBitmap(Bitmap bitmap, float pixels) {
-        int bitmapWidth = bitmap.getWidth();
-        int bitmapHeight = bitmap.getHeight();
-        Bitmap b = Bitmap.createBitmap(bitmapWidth, bitmapHeight,
+        Bitmap b = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(),
                 Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(b);
-
-        Paint paint = new Paint();
-        final android.graphics.Rect rect = new android.graphics.Rect(0, 0, bitmapWidth,
-                bitmapHeight);
-        final RectF rectF = new RectF(rect);
-
+        drawRounded(new Canvas(b), bitmap, pixels, new Paint(), new RectF());
+        return b;
+    }
+
+    // Draw the bitmap with rounded corners, replacing whatever the canvas held before
+    private static void drawRounded(Canvas canvas, Bitmap bitmap, float radius, Paint paint, RectF bounds) {
+        bounds.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
+
+        // A reused canvas still holds the last disc, whose soft edge would otherwise build up.
+        canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
         paint.setAntiAlias(true);
-        canvas.drawARGB(0, 0, 0, 0);
+        paint.setXfermode(null);
         paint.setColor(0xff424242);
         // The opaque rounded rectangle is a mask: with SRC_IN the next draw keeps source pixels
         // only where the mask is opaque, so corners become transparent. A radius of 128 on a 256
         // bitmap gives a disc.
-        canvas.drawRoundRect(rectF, pixels, pixels, paint);
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        canvas.drawBitmap(bitmap, rect, rect, paint);
-        return b;
+        canvas.drawRoundRect(bounds, radius, radius, paint);
+        paint.setXfermode(maskMode);
+        canvas.drawBitmap(bitmap, null, bounds, paint);
     }
 
     //Get border color of menu button
@@ -158,7 +192,7 @@
 
     //Draw the button with given color pixel
     public void setPixels(boolean modeChange, int[] pixels) {
-        // true selects the solid fill; false makes onDraw rebuild its bitmap from these pixels on
+        // true selects the solid fill; false makes onDraw copy these pixels into its bitmap on
         // every draw.
         solidColor = modeChange;
         this.pixels = pixels;
